The soft-AP network picker always opens with no network chosen. A screen that opens it usually already knows which network makes sense, such as the one the user picked on an earlier try. The user still has to find that network in a possibly long list and tap it before confirm becomes enabled.

Callers should be able to pass an optional SSID. When a loaded list contains exactly that name, it should be checked, confirm enabled and the row scrolled into view. A refresh must never override a choice the user has made, and behaviour without the extra must not change.

Today the selection state lives in three fields: `hasSelected`, `selectedWifiItem` and `ssid`. The only code that sets them to a positive value is the tap loop in `onItemClick`. In that loop the tapped row toggles, every other row clears, and the winning row fills all three fields. The UI-thread part of `initWifiList` only keeps or drops an existing selection. If `selectedWifiItem` is still listed it swaps the old object back in, and otherwise it sets `hasSelected` to false. After that it closes the loader, notifies the adapter and enables `confirmBtn` according to `hasSelected`. So after the first load the list always shows with nothing checked and confirm disabled, and the activity has no input at all about which row to start from.

The only inputs the activity takes are the `bindType` and `isSoftAp` extras. I want to add a third optional one, a `String preferredSsid` marked `@Extra`, next to the existing `isSoftAp` extra. AndroidAnnotations will then expose it on the generated intent builder in the same way `bindType` is exposed. Callers that do not set it get null, and null or empty means "no preselection". Existing launches therefore behave exactly as now.

I considered using the injected `wifiAdmin` to guess the phone's current network. During soft-AP binding, though, the phone is probably joined to the device's own access point, so "current network" is the wrong answer. I also do not want to rely on `WifiAdmin` methods this class does not already call. An explicit extra is honest about where the choice comes from, and it keeps the decision with the caller, which knows the context.

The important behaviour is that the preselection applies at most once and only before the user has touched the list. Otherwise a user who deliberately unchecks a row, or picks a different one, would see the preferred network re-checked on the next refresh tap. I add a `preferredSsidPending` flag that starts true. It becomes false when the preselection is applied, and `onItemClick` also clears it on any tap. If the preferred network is missing from the first load, the flag stays true. A later refresh that finds it will then still select it, as long as the user has not tapped anything. That matters here, because a soft-AP scan can come back partial or empty, and the comment in `initWifiList` says an empty list still posts an update.

To avoid writing the "mark this item chosen" logic twice, I pull it out of the tap loop into a small `selectItem(WifiItem)`. It sets `isSelected`, `selectedWifiItem`, `hasSelected` and `ssid`. In the tap loop, `item.isSelected` has just been set to true when that branch runs, so calling `selectItem` there has the same effect as the three assignments it replaces, and tap behaviour stays identical. The new `selectPreferredItem()` returns early while nothing is pending or the extra is null or empty. Otherwise it looks the name up with `wifiItems.indexOf(new WifiItem(preferredSsid, false))`. That relies on `WifiItem.equals` comparing the exact name, the same trick the refresh code already uses with `contains` and `indexOf`. If the name is found, it calls `selectItem` on the listed object, clears the pending flag and returns the index. If not, it returns -1.

The hook goes into the runnable right after the keep-or-drop block and before `Loading.close()`. Whenever the preselection is still pending, no row has ever been tapped, so `selectedWifiItem` is null and the else branch has just set `hasSelected` to false. The preselection can never fight an existing selection. Running it before `notifyDataSetChanged` and `confirmBtn.setEnabled(hasSelected)` means the check mark and the enabled confirm come out of the same update. After the adapter is notified, I call `idApList.setSelection(preferredIndex)` when the index is non-negative. In a long sorted list the chosen row might otherwise be off screen, and the user would see an enabled confirm button with no visible reason.

The comment in the else branch says confirming stays disabled "until a new pick". With this change a pending preselection can also enable it on the same load, so I extend that sentence. The header comment of the class describes the whole selection flow, so it gets a sentence about the optional preselection. The field comments on `hasSelected` and `ssid` stay true as written, because both are still driven by the single selected row.

First example. The loaded APs are "Office" and "Home", so the sorted list is Home at index 0 and Office at index 1, and `preferredSsid` is "Office". Under the present code both rows show unchecked, `hasSelected` is false, confirm is disabled and `ssid` is "". Under the new code Office at index 1 is checked, `hasSelected` is true, confirm is enabled, `ssid` is "Office" and the list is scrolled to position 1. If the user then taps Office, the tap loop clears it, `hasSelected` becomes false and `preferredSsidPending` becomes false. A refresh afterwards leaves both rows unchecked, which is what the user asked for.

Second example. The same list with `preferredSsid` "office" gives no preselection. Equality is exact, so `indexOf` returns -1. I keep it that way on purpose. SSIDs are case-sensitive, and the comment in `initWifiList` already notes that names differing only in case survive as separate items. Matching case-insensitively could check the wrong one of two such networks. Because nothing was applied, the flag stays pending, and a later refresh that lists an exact "office" would still select it.

Other edge cases I checked. A refresh while the preselected row is still selected goes through the existing keep path, because `selectedWifiItem` is the preselected object and is still listed. The pending flag is already false, so nothing is applied twice. If the preselected network disappears on a refresh, the existing else branch drops the selection and disables confirm, and the preselection does not come back, because it has already been used. Duplicate SSIDs cannot produce two matches, since the set collapses them before the list is built. All of this happens inside the runnable or in `onItemClick`, so the new fields are touched only on the UI thread, like `wifiItems`.

`next()` needs no change. It still passes `ssid`, which `selectItem` now fills for both kinds of selection. So confirming right after a preselection launches `BindConnectWifiActivity` with `apssid("Office")` in the first example. The adapter and `WifiItem` keep their shape, so code that reads `WifiItem.name` through `getAdapter().getItem(...)`, as one existing test does, still compiles and reads the same names in the same sorted order. Preselection only marks a row and never reorders the list.

A test should pin down four things. With the extra set to a listed SSID, the first load leaves that adapter item with `isSelected` true, confirm enabled and the list position set. With no extra, nothing is selected, as today. After the user taps the preselected row to clear it, a refresh leaves it cleared. A preferred SSID missing from the first load but present on a refresh still gets selected when nobody tapped in between. A case-only mismatch should select nothing.

@@ -3,7 +3,9 @@
  * network list comes from the device config info that uPlusManager returns. It is loaded on a
  * background thread at start and on each refresh tap, and a loading indicator shows until the
  * UI-thread update closes it. Tapping a row toggles it as the single selection, which enables the
- * confirm button. Confirming opens BindConnectWifiActivity with the chosen SSID, the bindType
+ * confirm button. An optional preferredSsid extra preselects that network the first time a loaded
+ * list contains exactly that name, unless the user has already tapped a row. Confirming opens
+ * BindConnectWifiActivity with the chosen SSID, the bindType
  * extra and isSoftAp set to true. wifiItems is shared by reference with ApAdapter, so it is only
  * cleared and refilled, never replaced.
  */
@@ -74,6 +76,17 @@
     @Extra
     boolean                 isSoftAp    = false;
     /**
+     * Optional SSID to select on its own once it shows up in a loaded list. Null or empty means no
+     * preselection. The match is exact, like WifiItem equality.
+     */
+    @Extra
+    String                  preferredSsid;
+    /**
+     * Stays true until preferredSsid has been selected or the user has tapped a row, so a later
+     * refresh never overrides a choice the user made.
+     */
+    boolean                 preferredSsidPending = true;
+    /**
      * Holds the SSID of the last selected row, which next() passes on.
      */
     private                 String ssid = "";
@@ -139,15 +152,58 @@
                 else
                 {
                     // The chosen network is gone from the list, so confirming stays disabled until
-                    // a new pick.
+                    // a new pick or a still pending preselection below.
                     hasSelected = false;
                 }
+
+                // A pending preselection means no row was ever tapped, so nothing is selected here.
+                int preferredIndex = selectPreferredItem();
 
                 Loading.close();
                 adapter.notifyDataSetChanged();
                 confirmBtn.setEnabled(hasSelected);
+                if (preferredIndex >= 0)
+                {
+                    // bring the preselected row into view in a long list
+                    idApList.setSelection(preferredIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Selects the row named preferredSsid while the preselection is still pending. A name that is
+     * not listed yet keeps it pending, so a later refresh may still find it.
+     *
+     * @return the position of the selected row, or -1 when nothing was selected
+     */
+    int selectPreferredItem()
+    {
+        if (!preferredSsidPending || preferredSsid == null || preferredSsid.isEmpty())
+        {
+            return -1;
+        }
+
+        int index = wifiItems.indexOf(new WifiItem(preferredSsid, false));
+        if (index < 0)
+        {
+            return -1;
+        }
+
+        selectItem(wifiItems.get(index));
+        preferredSsidPending = false;
+        return index;
+    }
+
+    /**
+     * Marks the given listed item as the single selection and remembers its SSID for next().
+     */
+    void selectItem(WifiItem item)
+    {
+        item.isSelected = true;
+        selectedWifiItem = item;
+        hasSelected = true;
+        ssid = item.name;
     }
 
     @Click(R.id.id_back)
@@ -174,6 +230,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Any tap is a choice by the user, so a preselection no longer applies.
+        preferredSsidPending = false;
         hasSelected = false;
 
         for (int i = 0, size = wifiItems.size(); i < size; i++)
@@ -186,9 +244,7 @@
             item.isSelected = i == position && !item.isSelected;
             if (item.isSelected)
             {
-                selectedWifiItem = item;
-                hasSelected = true;
-                ssid = item.name;
+                selectItem(item);
             }
         }
 
